The customer detail screen only displays its values. Someone who needs the payment account, the customer's name or abbreviation, or the business manager's name elsewhere has to retype it from the screen, which is slow and, for an account, easy to get wrong.

Let users long-press any of those four values once the customer has loaded to copy it to the clipboard, with a short message saying which value was copied. A long press on a blank value should copy nothing and show no message. The balance, credit and pay type fields, and the back button, should behave as they do now.

The presenter behind this screen fetches a customer and writes the response into text views it has stored. In the success callback each value goes through `StrUtils.getStr` with an empty string as fallback and then into `setText`, and that is the end of it. The only listener interface the class implements is `View.OnClickListener`, so the presenter offers no reaction to a long press. A plain Android `TextView` does not let its text be selected unless the layout asks for that, so the values can probably be read but not taken anywhere.

The values worth carrying elsewhere are the identifying ones: customer name, abbreviation, payment account and business manager. I leave out the balance and credit figures, which are there to be read. I also leave out the pay type, because its text is a label assembled from two parts rather than a value someone would paste into another form. Four fields cover the need without giving every view on the screen a hidden gesture.

For the gesture I have the presenter implement `View.OnLongClickListener` next to the click interface it already has. That matches how the class handles input today, with the presenter itself as the listener. One alternative is calling `setTextIsSelectable(true)` on the views. That needs less code, but the user must then drag handles and pick a copy action, and gets no message naming the value. Another is a copy icon beside each value, which needs layout work and new arguments to `initWeight`. `CustomerDetailActivity` constructs this presenter with `new PCustomerDetail(this)`, and neither that constructor nor the presenter's existing methods need a new signature for a long press.

When to attach the listener matters. Attaching it while the views are being stored would make the gesture live before any data arrives, and if the layout carries sample text, a press during loading would copy that sample as though it were the customer's. I attach it in the success callback, after the null check on the bean and after the abbreviation is set. A response with no body returns before that point, so the fields do not become copyable from it. If the data is loaded a second time, the same listener is set again, which has no further effect.

In `onLongClick` I compare the pressed view with the stored fields by reference. The existing `onClick` switches on a resource id, but the ids of these text views are not something I can confirm from this class, and the references are already in hand. Each match passes the field and a Chinese caption to a private helper, in keeping with a screen whose text is Chinese. The captions are my own wording and should be compared with the labels in the layout before release. A view that matches none of the four gives `false`.

The helper reads the text from the view instead of keeping the bean around. What gets copied is then what the user is looking at, and there is no second copy of the data to keep in step. I trim it first, since a stray space at either end of an account is invisible on screen and can make a pasted value fail. If nothing remains after trimming, the helper returns `false` before touching the clipboard, so whatever the user copied earlier survives and no message claims a copy that did not happen.

Take a customer whose abbreviation comes back as "QL " with a trailing space, assuming `getStr` passes it through untouched. Under the present lines the view shows that text and a long press does nothing through this presenter. Under the new lines the clipboard receives "QL", the toast reads 客户简称已复制, and the listener returns `true`, so the press counts as handled. Now take a customer with no business manager, where the fallback puts an empty string in the view. A long press there returns `false` and leaves the clipboard alone, so the visible result is the same as today.

Returning `true` only after a real copy also matters to the platform. Android gives its long-press feedback when the listener reports the event as handled, so a blank field does not buzz as if something had happened. One effect I accept is that recent Android versions show their own clipboard confirmation, which will appear together with the toast. The toast still earns its place because it names the field, and older versions show nothing by themselves.

The views become long-clickable once the listener is set, which means they take touches that would otherwise pass to a parent. That only matters if a surrounding row has its own click action, which is unlikely on a read-only screen but still has to be checked in the layout. The comment at the top of the file describes what the presenter does, so I extend it to mention copying.

A test should pin the clip content and the return value for each of the four fields, so that a mix-up between captions and views is caught. It should also cover a value with surrounding spaces, a blank value that leaves an earlier clip in place, and a long press before the response arrives, which must copy nothing. Last, it should confirm that the balance, credit and pay type views get no long-press listener from the presenter.

@@ -2,13 +2,18 @@
  * Fills a read-only customer detail screen for the id passed in the launching Intent. initWeight
  * stores the text views, sets up a four-column picture grid, reads the "id" extra and calls
  * getDetail. getDetail fetches that customer and writes its fields into the stored views, with
- * contract images placed into the grid adapter.
+ * contract images placed into the grid adapter. Once a customer is shown, a long press on the name,
+ * abbreviation, payment account or business manager copies that value to the clipboard.
  */
 package com.evdario.hmyg.ui.customer.p;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 
 public class PCustomerDetail extends BasePresenter<CCustomerDetail.IVCustomerDetail>
-        implements CCustomerDetail.IPCustomerDetail,View.OnClickListener {
+        implements CCustomerDetail.IPCustomerDetail,View.OnClickListener,
+        View.OnLongClickListener {
 
     private CCustomerDetail.IVCustomerDetail mView;
     public PCustomerDetail(CCustomerDetail.IVCustomerDetail mView) {
@@ -86,6 +92,41 @@
         }
     }
 
+    /**
+     * Copies the value of the long-pressed field. Returns false when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvCustomerName) {
+            return copyField(tvCustomerName, "客户名称");
+        }
+        if (v == tvAbbreviation) {
+            return copyField(tvAbbreviation, "客户简称");
+        }
+        if (v == tvPayAccount) {
+            return copyField(tvPayAccount, "付款账户");
+        }
+        if (v == tvBusinessManage) {
+            return copyField(tvBusinessManage, "业务经理");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text shown in the field on the clipboard and tells the user which value it was.
+     * A blank field leaves the clipboard as it is and gives false.
+     */
+    private boolean copyField(TextView field, String label) {
+        // Spaces around the value are dropped, so that it can be pasted into other forms as it is.
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getAct(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getDetail(boolean isLoading, String url) {
         // No request is made for an id of zero or below. An Intent without the extra gives -1, so
@@ -109,6 +150,12 @@
                             tvCredit.setText(StrUtils.getStr(bean.getCreditLimit(),""));
                             tvBusinessManage.setText(StrUtils.getStr(bean.getBusinessManagerName(),""));
                             tvAbbreviation.setText(StrUtils.getStr(bean.getAbbreviation(),""));
+                            // Copying is enabled only now, so that a long press never copies text
+                            // that does not come from a loaded customer.
+                            tvCustomerName.setOnLongClickListener(PCustomerDetail.this);
+                            tvAbbreviation.setOnLongClickListener(PCustomerDetail.this);
+                            tvPayAccount.setOnLongClickListener(PCustomerDetail.this);
+                            tvBusinessManage.setOnLongClickListener(PCustomerDetail.this);
                             // The pay type label is built from two parts: the pay type name and
                             // the text that BasicUtils derives from the bill date.
                             // AndroidUtils.getBracketsTxt combines them.
